The trunk logic in OreLogBlock spells out the same "is there a tree chest here, and is it grown" lookup by hand in each place that needs it. Using a log and breaking a log each do their own block entity pattern match. `findBase` mixes an early return inside the loop with a fallthrough return after it. This makes it easy for use and break to drift apart when the chest rules change, and hard to see that the trunk walk has a single stopping rule. The lookup should be stated once. Behaviour must stay exactly as it is: the same base, the same use results and the same spill conditions.

The block has three pieces of trunk behaviour. `findBase` walks down from a log while the block below is this same block, for at most `MAX_TRUNK_SCAN` steps. `method_55766`, the use handler, finds the base and checks whether the block entity there is a `TreeChestBlockEntity` that has grown. If so, it opens the menu on the server and returns `field_5812` on both sides. Otherwise it returns `field_5811`. `method_9576`, the break handler, does a similar pattern match on the broken position's own entity and spills when that chest is grown and not looted.

The weakness is that the same question is written out by hand in each handler, each time as a slightly different `instanceof` chain. In the use handler the lookup, the grown check and the side check all sit in one nested condition. In the break handler the server check and the entity match share one condition, and the grown and looted checks sit inside it. Someone changing what "an openable chest" means has to find both spots and keep them in line.

`findBase` has the same kind of awkwardness on a smaller scale. The loop body computes `below`, returns early if it is not this log, and otherwise steps down. After the loop there is a second `return current`. There are two exits that mean the same thing: "stop here." Folding the stop condition into the loop header makes that visible. The scan keeps going while the step budget lasts and the block below is this log.

I want three small private helpers. `isSameLog` answers whether a position holds exactly this block, which keeps the tier rule in one sentence. `chestAt` turns the raw block entity at a position into a `TreeChestBlockEntity` or null. `grownChestOf` composes `findBase`, `chestAt` and the grown check into the one thing the use handler actually wants. The use handler then becomes a guard that returns `field_5811` when there is no grown chest, followed by the server-only open and `field_5812`. The break handler fetches `chestAt(world, pos)` inside the server-world branch and keeps its grown-and-not-looted condition.

The code suggests another option: one shared helper that both handlers call with the base. I rule that out. The break handler deliberately looks only at the broken block's own entity and not at the base, and its comment says so. Upper logs hold ungrown entities, so breaking one must not spill the base chest. Sharing `grownChestOf` there would change which chest is examined. So the break handler shares only `chestAt`, the part both handlers really have in common. The use handler gets the base-resolving helper. I also keep null rather than an Optional, so no new import is needed. Null also maps cleanly onto the two handlers' simple "nothing here" branches.

The loop rewrite has to preserve both the result and the number of block-state reads. In the new header, `i < MAX_TRUNK_SCAN` comes before `isSameLog(...)`. When the budget is spent, the header short-circuits without reading another state, just as the old loop ended after its last step. Tracing the old loop: at each index it reads the block below, returns `current` if that is not this log, and otherwise moves down. After 32 moves it falls out and returns the position 32 below the start. The new loop moves down while the block below matches. After index 31 it has moved 32 times, the counter reaches 32 and it stops, again 32 below the start. When a non-matching block appears at step k, both versions return the position they reached without stepping onto it. So the long-trunk limit that the Javadoc describes still holds, and that comment stays accurate.

Take a trunk of three logs of the same tier at y 64, 65 and 66 with dirt at y 63. Using the top log today, `findBase` reads y 65 (match), y 64 (match) and y 63 (dirt), then returns y 64. If the entity there is grown, the result is `field_5812`, and the menu opens on the server. Under the new lines, `isSameLog` is true for y 65 and y 64 and false for y 63, so the loop ends at y 64. `grownChestOf` returns that chest and the handler returns `field_5812` after the same server-only open. If the base entity is ungrown, the old code falls through to `field_5811`. The new `grownChestOf` returns null and the guard returns `field_5811`.

Breaking the top log of that trunk on a server today reaches the inner check with the y 66 entity. That entity is never made grown, so nothing spills. With the new lines `chestAt` returns that same entity, `isGrown()` is false, and nothing spills. Breaking the grown, unlooted base still spills before `super.method_9576` runs, so the block entity still exists to spill from. On the client, `world` is not a `class_3218`, so neither version touches the entity.

One edge case is a position whose block entity is something other than a tree chest, or none at all. `chestAt` returns null there. Both handlers check null before anything else, matching the old `instanceof` failing. A tier log sitting under a different tier's log ends the walk in both versions, because `method_27852(this)` compares against this exact block instance.

Nothing outside the class changes. `getTier`, `findBase` and the constructor keep their signatures, so the registration in ModBlocks and the tier lookup in `TreeChestBlockEntity` are unaffected. The new helpers are private. The comments need small adjustments only where the structure moves. The use handler's comment splits between the ungrown guard and the server-only open. The break comment about running before super stays beside the spill call.

A test should pin down a few results. It should check the base found from the top of a short trunk and from a trunk of mixed tiers. For a single-tier column more than 33 logs tall, it should check that the returned position is exactly 32 below the start. It should cover the use results for grown and ungrown bases on both logical sides. Finally, breaking an upper log should never spill, while breaking a grown, unlooted base spills exactly once.

@@ -55,40 +55,52 @@
      */
     public class_2338 findBase(class_1937 world, class_2338 pos) {
         class_2338 current = pos;
-        for (int i = 0; i < MAX_TRUNK_SCAN; i++) {
-            class_2338 below = current.method_10074();
-            if (!world.method_8320(below).method_27852(this)) {
-                return current;
-            }
-            current = below;
+        for (int i = 0; i < MAX_TRUNK_SCAN && isSameLog(world, current.method_10074()); i++) {
+            current = current.method_10074();
         }
         return current;
+    }
+
+    /** True if the block at pos is this exact log, so a log of another tier does not count. */
+    private boolean isSameLog(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos).method_27852(this);
+    }
+
+    /** The tree chest entity at pos, or null if the block there holds none. */
+    private static TreeChestBlockEntity chestAt(class_1937 world, class_2338 pos) {
+        return world.method_8321(pos) instanceof TreeChestBlockEntity chest ? chest : null;
+    }
+
+    /** The chest at the base of the trunk containing pos, or null while it is missing or ungrown. */
+    private TreeChestBlockEntity grownChestOf(class_1937 world, class_2338 pos) {
+        TreeChestBlockEntity chest = chestAt(world, findBase(world, pos));
+        return chest != null && chest.isGrown() ? chest : null;
     }
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos,
                                                class_1657 player, class_3965 hit) {
-        class_2338 base = findBase(world, pos);
-        // Ungrown chests leave the use unhandled. The menu is only opened on the server, while
-        // both sides return the same result.
-        if (world.method_8321(base) instanceof TreeChestBlockEntity chest && chest.isGrown()) {
-            if (!world.field_9236) {
-                player.method_17355(chest);
-            }
-            return class_1269.field_5812;
+        TreeChestBlockEntity chest = grownChestOf(world, pos);
+        // Ungrown chests leave the use unhandled.
+        if (chest == null) {
+            return class_1269.field_5811;
         }
-        return class_1269.field_5811;
+        // The menu is only opened on the server, while both sides return the same result.
+        if (!world.field_9236) {
+            player.method_17355(chest);
+        }
+        return class_1269.field_5812;
     }
 
     @Override
     public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
         // Only the broken block's own entity is checked. Upper logs hold ungrown entities, so
         // breaking one does not spill the base chest.
-        if (world instanceof class_3218 serverWorld
-            && world.method_8321(pos) instanceof TreeChestBlockEntity chest) {
+        if (world instanceof class_3218 serverWorld) {
+            TreeChestBlockEntity chest = chestAt(world, pos);
             // Breaking a grown, unlooted chest drops its contents first, then
             // collapses the tree.
-            if (chest.isGrown() && !chest.isLooted()) {
+            if (chest != null && chest.isGrown() && !chest.isLooted()) {
                 // This runs before super, while the block entity still exists to spill from.
                 chest.spillAndCollapse(serverWorld);
             }
